The mine-page tests check which screen each entry opens through a helper that is hard to read when it fails. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which entry was tapped. If a tap starts two screens, the helper silently reports the first one. The second seeded driver's test only checks visibility, never whether its remaining entry and settings still work. The wanted outcome is failures that name the tapped entry, a check that each tap starts exactly one activity, and coverage for the second driver and for repeated taps.

The helper opens clicks a view, takes the next started activity from the activity's shadow and returns its component class name. Its comment says plainly that when a click starts nothing, getNextStartedActivity returns null and the helper throws NullPointerException. The chained call getComponent() on null is the line that fails. The stack trace then points into the helper, not at the entry, and the only clue is which assertEquals line called it. In minePageShowsTheDriverAndOpensEachEntry four of the five calls sit on consecutive lines, so this is workable but clumsy. In a loop over ids, which I want to add, the trace would not tell which iteration failed at all.

There is a second weakness. getNextStartedActivity removes only the one intent it returns. If a tap on weixiull started DriverRepairPageActivity and also some other screen, the helper would return the repair class, and the test would pass. The extra intent would then be handed to the next opens call, which would report the wrong class for the wrong entry. The comment already relies on each call seeing "only what their own click started", but nothing enforces it.

I want opens to fail with an assertion that names the view when nothing was started. I also want it to fail when a second intent is still pending after taking the first. For the name I use the resource entry name from the activity's resources. getResourceEntryName turns R.id.chuqinll into the string "chuqinll", which is what the test reader knows the entry by. A small static helper called name keeps that call out of the assertion lines. The new test also uses it as the message of its own assertEquals.

Take a tap on chuqinll that starts nothing. Today the result is a NullPointerException from getComponent on a null Intent. With the new helper it is an AssertionError reading "chuqinll started no activity". If the tap starts DriverDayOffListActivity and then a second activity, today the helper returns DriverDayOffListActivity's name and the test passes. With the new helper, assertNull on peekNextStartedActivity fails with "chuqinll also started" followed by the pending component. When exactly one activity is started, both versions return the same class name, so the existing assertions in the first test keep their meaning.

I considered asserting the pending queue is empty before each click instead of after. That would blame the wrong tap, though: the leftover intent belongs to the previous click, and checking after the click puts the failure on the view that caused it. peekNextStartedActivity does not consume the intent, which matters for the message. The failure text can describe the extra component without changing the shadow's state.

The second seeded driver's test, mineHidesEntriesWithoutMenusAndForCompanyTypes101To105, checks the name and the four visibilities but not the phone. It also never checks that the one remaining entry does anything. A regression that hid the right rows but also broke their click handlers for restricted drivers would pass. I add the phone check against "13800000002", mirroring the first driver's check of "13800000001". I also add that chuqinll still opens DriverDayOffListActivity and that toolbar_btn still opens SettingActivity. Both mappings are the ones the first driver's test already pins down. I do not tap the hidden entries, because whether a click on a GONE view dispatches through TestApp.click is not something these lines settle.

In the first test the checkbox toggles the fragment between pages 1 and 2 and is expected to stay on the mine page. Nothing checks that it starts no activity. After the second toggle I assert that the shadow has no pending started activity. That also confirms the five opens calls above left nothing queued, which the new helper guarantees only up to the last click.

A new test, mineEntriesOpenAgainOnASecondTap, taps each of the four entries and the settings button twice. It asserts the same class comes back both times. This mirrors the existing comment about the checkbox not being a one-way switch, applied to the entries. A handler that disables itself or swaps its target after the first use would be caught. Because every call goes through opens, each tap is also checked to start exactly one activity. The assertion message is the entry's resource name, so a failing iteration says which entry it was. At the end nothing should be pending.

The class header comment describes opens as reporting which activity a tap starts. That sentence becomes incomplete, so I extend it to say the helper fails by name when a tap starts nothing or more than one activity. The comment above opens itself currently promises a NullPointerException. That is no longer true, so I rewrite it to describe the assertion failures instead.

One new import is needed, assertNotNull from org.junit.Assert. It sits alphabetically between assertNotEquals and assertNull, matching the existing static import block. Intent is already imported for the install intent check, so the local variables in opens need nothing else.

The edge cases I care about are three: no intent, one intent and two intents after a tap. One intent returns the class name exactly as before. No intent fails before getComponent is reached, so the NullPointerException path is gone. Two intents fail while the extra one is still in the queue. The message is built with a null-safe conditional, so the failure text is only evaluated meaningfully when the assertion would fail anyway. The name helper is only called with ids from the app's own R class, so getResourceEntryName always has an entry to return.

Nothing else in the file changes. The update, settings, personal info and crash tests do not use opens, and their assertions stay exactly as they are. The mine and page helpers are untouched. No existing assertion is loosened or dropped; the existing ones gain stricter conditions or are joined by new ones.

@@ -4,7 +4,8 @@
  * starts from TestApp.start and ends by stopping TestApp.backend. Tests arrange their cases by
  * adding or editing rows in the backend's tables (appversions, files, crashlogs) and check what
  * the app sent by reading those tables back. The helper mine logs in and taps the home toolbar
- * button to reach DriverWodeActivity. The helper opens reports which activity a tap starts, and
+ * button to reach DriverWodeActivity. The helper opens reports which activity a tap starts and
+ * fails, naming the tapped view, when the tap starts no activity or more than one. The helper
  * page reads the page shown by the embedded FirstPageFragment.
  */
 package com.yt.gcgl.httpdriver.main;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +90,25 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so consecutive calls each see only
-     * what their own click started. If a click starts nothing, it returns null and this helper
-     * throws NullPointerException.
+     * what their own click started. A click that starts nothing fails with the view's resource
+     * name, and so does a click that leaves a second started activity behind the first, so the
+     * returned class is the only activity the tap started.
      */
     private static String opens(Activity from, int id) {
         TestApp.click(from.findViewById(id));
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from, id) + " started no activity", started);
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull(name(from, id) + " also started " + (extra == null ? null : extra.getComponent()), extra);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * The resource entry name of a view id, such as "chuqinll", so failure messages say which
+     * entry was tapped instead of showing a bare integer.
+     */
+    private static String name(Activity from, int id) {
+        return from.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -138,6 +153,8 @@
         assertEquals(2, page(mine));
         TestApp.click(mine.findViewById(R.id.wode_ckbox));
         assertEquals(1, page(mine));
+        // Toggling stays on the mine page, and the taps above left no started activity behind.
+        assertNull(shadowOf(mine).peekNextStartedActivity());
     }
 
     @Test
@@ -145,10 +162,27 @@
         // For the second seeded driver, three entries are hidden and only chuqinll still shows.
         DriverWodeActivity mine = mine("13800000002");
         assertEquals("李四", ((TextView) mine.findViewById(R.id.wode_username)).getText().toString());
+        assertEquals("13800000002", ((TextView) mine.findViewById(R.id.wode_userphone)).getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.weihutimell).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.bianminll).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.weixiull).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.chuqinll).getVisibility());
+        // Hiding the other entries must not break the one left or the way to settings.
+        assertEquals(DriverDayOffListActivity.class.getName(), opens(mine, R.id.chuqinll));
+        assertEquals(SettingActivity.class.getName(), opens(mine, R.id.toolbar_btn));
+    }
+
+    @Test
+    public void mineEntriesOpenAgainOnASecondTap() throws Exception {
+        // Tapping an entry does not use it up: each entry and the settings button open the same
+        // activity on a second tap. opens also fails if a tap starts more than one activity, so
+        // no entry queues a second screen behind the first.
+        DriverWodeActivity mine = mine("13800000001");
+        for (int id : new int[]{R.id.weihutimell, R.id.chuqinll, R.id.bianminll, R.id.weixiull, R.id.toolbar_btn}) {
+            String first = opens(mine, id);
+            assertEquals(name(mine, id), first, opens(mine, id));
+        }
+        assertNull(shadowOf(mine).peekNextStartedActivity());
     }
 
     @Test
